When a family member is swapped for another so that the list keeps its size, the user list update reports only the removed member. For example, going from [A, B] to [A, C] reports B as deleted, but listeners never learn that C was added, and asking for the new user to become current does nothing. Such a replacement should be reported as both a removal and an addition, and should honour the same "make the new user current" request as a plain addition.

Today `updateUserList` picks one branch from the list sizes. If the new list is longer it searches for the first new id and posts `EVENT_ADD_USER_CHANGED`, and may switch the current user. In every other case it runs the "deleted" branch. That branch finds the first old id missing from the new list and posts `EVENT_DELETE_USER_CHANGED`. The comment inside that loop already admits the gap: with old [A,B] and new [A,C], B is reported as deleted and C gets no add event. The javadoc says `changeId` has no effect on removals, so in that case the flag is silently ignored as well. A screen that listens for additions to refresh a member list, or that expects the newcomer to become current, misses the change.

I want to keep the existing branch structure rather than rewrite it into one symmetric diff. The add branch's behaviour for a longer list, and the delete branch's behaviour for a shorter list, stay exactly as they are. That includes reporting only the first difference found. The smallest change that covers the replacement is a second step at the end of the else branch. It runs only when the sizes are equal and a deleted id was actually found. It then looks for the first new id absent from the old list, using the same nested scan the add branch uses. If it finds one, it posts `EVENT_ADD_USER_CHANGED` for it and, when `changeId` is true, calls `setCurrentUserId`. The delete event is posted first, so listeners see the removal before the arrival. That reads naturally for a swap.

Some edge cases need care. If the lists have equal size and the same ids but differ only in order or in member details, `equals` is false, but no deleted id is found. Nothing was posted before, and with the guard on `changeUserId` nothing new is posted either. `saveAccountInfo` has already run before any event, so if the removed user was current, the current id may already have moved to the primary user and a switch event may have gone out. A later `setCurrentUserId(C)` then posts a second switch, to C. That matches what the add branch does after saving. `setCurrentUserId` already ignores empty and unchanged ids, so no duplicate switch can come from it. Both the javadoc and the in-loop comment become false and need new wording.

Here is one example: old [A,B], new [A,C], `changeId` true, current user B, primary A. Today this saves the list, moves the current id to A through `saveAccountInfo`, and posts only delete(B). With the new code, the sequence after saving is the switch to A, then delete(B), then add(C), then a switch to C. With `changeId` false it stops after add(C). A second example: old [A,B], new [B,A]. This posts nothing, both before and after.

A test should pin down the event order for the [A,B] to [A,C] swap with each value of `changeId`. It should check that a reordering posts no add event, and that shrinking [A,B] to [A] still posts only the delete.

@@ -136,8 +136,8 @@
   }
 
   /**
-   * changeId decides whether a newly added user also becomes the current user; it has no effect
-   * when users are removed.
+   * changeId decides whether a newly added user also becomes the current user, including a user
+   * that replaces a removed one in a list of the same size; it has no effect on pure removals.
    */
   public void updateUserList(List<UserBean> newUserList, boolean changeId) {
     String changeUserId = "";
@@ -184,7 +184,7 @@
       //删除了用户
       for (UserBean oldUser : oldUserList) {
         // Runs for a smaller list and also for one of equal size: old [A,B], new [A,C] reports B
-        // as deleted, and C gets no add event.
+        // as deleted, and C is then reported as added by the replacement check below.
         String oldUserId = oldUser.getId();
         boolean isFound = false;
         for (UserBean user : newUserList) {
@@ -201,6 +201,34 @@
       if (!TextUtils.isEmpty(changeUserId)) {
         org.simple.eventbus.EventBus.getDefault().post(changeUserId, "EVENT_DELETE_USER_CHANGED");
       }
+
+      //替换了用户
+      if (oldUserList.size() == newUserList.size() && !TextUtils.isEmpty(changeUserId)) {
+        String addedUserId = "";
+        for (UserBean user : newUserList) {
+          String newUserId = user.getId();
+          boolean isFound = false;
+          for (UserBean oldUser : oldUserList) {
+            if (newUserId.equals(oldUser.getId())) {
+              isFound = true;
+              break;
+            }
+          }
+          if (!isFound) {
+            addedUserId = newUserId;
+            break;
+          }
+        }
+
+        if (!TextUtils.isEmpty(addedUserId)) {
+          org.simple.eventbus.EventBus.getDefault().post(addedUserId, "EVENT_ADD_USER_CHANGED");
+
+          if (changeId) {
+            //将当前id改为新的
+            setCurrentUserId(addedUserId);
+          }
+        }
+      }
     }
   }
 
